Step 0 of a book download only succeeds if the downloaded file can be renamed onto the book's destination file. A rename cannot cross storage volumes, so if the downloaded file and the book folder sit on different volumes, a download that finished correctly is reported as failed and the book never gets unzipped or imported. When a rename is not possible, the downloaded file should be copied into place instead. A half-written copy must not be left behind as a broken book. Today's success and failure reporting should otherwise stay the same.

In onPostExecute, step 0 counts as a success only when `result` is non-null, exists, and `result.renameTo(owner.bookFile)` returns true. The comment above that check says so directly: a null result, a missing file or a failed rename all fall through to the failure path. That path reports progress 100 and `DownloadStatus.FAILED` for step 0. It then reports either an index download start or a general failure, and cancels whichever follow-up task, `importTask` or `epubUnzipTask`, would have run.

The weak spot is the rename. `File.renameTo` is a plain filesystem rename. It returns false whenever source and target are on different mount points. Where the downloaded file ends up depends on the parent download task and on the device, while `owner.bookFile` comes from `StorageUtils` in onPreExecute. Nothing guarantees the two share a volume. When they don't, the bytes are already on disk and complete, but the user still sees a failed download, and the file under `result` stays wherever it landed.

I want the move to fall back to a copy. First I try the rename as now, because it is instant and atomic when it works. If it returns false, I stream the bytes from `result` into `owner.bookFile`. If the copy completes, I delete the downloaded file, so the end state matches a successful rename: the data exists only at the destination. If the copy fails partway, I delete `owner.bookFile` so no truncated EPUB or JDP file is left for a later open or unzip to trip on, and I report failure exactly as today.

I'll put this in a private `moveToBookFile(File)` method and have onPostExecute call it in place of the bare `renameTo`. The success branch, the choice between `importTask` and `epubUnzipTask`, and the whole failure branch then stay as they are. Only the decision "did the file get to `owner.bookFile`" widens. The comment above the check must change, because "a failed rename" no longer means failure on its own. The class javadoc gets one sentence on how the file is moved into place.

The copy itself goes in a static `copyFile(File, File)` built on plain `java.io` streams with a fixed buffer. There is no copy helper visible in this class and no library for it among the imports, so standard streams are the safe choice. The method returns a boolean rather than throwing, which suits onPostExecute: it has no error handling of its own and funnels every problem into the same failure reporting. Each stream is closed quietly in a finally block through a small `closeQuietly(Closeable)` helper, because an exception on close should not hide the real outcome. The output stream is closed inside the try before success is reported, so a failing close on the destination still counts as a failed copy. The buffer size is a named constant next to the fields, not a bare number in the loop.

I also considered deleting the existing `owner.bookFile` before renaming, in case an old file blocks the rename. On Android, a rename within one volume already replaces the target, so that would not fix the cross-volume case, which is the real gap. Copying covers both situations. I also considered doing the copy in the background part of the task. That logic belongs to the parent `DownloadTask`, which this class extends but does not override for the download itself, so moving the file there would reach beyond this class's job. The trade-off is that the copy runs wherever onPostExecute runs, which for a task like this is probably the main thread. It only happens on the fallback path, and the alternative is a hard failure.

Edge cases. If `result` is null or does not exist, the outer condition short-circuits before the new method is called, so those cases behave exactly as now. If the book folder could not be created (onPreExecute only calls `mkdirs` and ignores its result), opening the output stream throws an IOException. The copy returns false, the delete of a non-existent `owner.bookFile` quietly does nothing, and the failure path runs as it does today. If the copy succeeds but deleting the source fails, the book is still complete and usable, so I report success and accept a stray file. The comment in the new method says so. If `result` and `owner.bookFile` are the same path, the rename succeeds and the copy never runs.

Example one: the downloaded file sits on shared external storage and `owner.bookFile` is under the app's internal files directory. Under the present lines, `renameTo` returns false, step 0 is reported FAILED, and `epubUnzipTask` (or `importTask`) is cancelled. Under the new lines, the rename still returns false, the copy writes all the bytes, and the source is deleted. Step 0 is reported as progress 100 and SUCCESS, and the follow-up task starts with `owner.bookFile`, plus `owner.resourcesDir` for the unzip case.

Example two: same layout, but the destination volume runs out of space halfway through. Today this is a failed rename and a FAILED status. With the change, `write` throws, the copy returns false, and the partial `owner.bookFile` is deleted. Status is FAILED, the `epubDownloadTask.isFailed()` check and the notifications run as before, and the follow-up task is cancelled. As today, no half-written book file remains.

Nothing outside this class needs to change. `BookDownloadTask` still constructs it with `(this, context, book)`, and every field it reads from the owner is used the same way. The imports grow by the stream classes, `IOException` and `Closeable`.

Tests should pin down four things. A same-volume rename still succeeds without touching the copy path. When the rename fails, the copy leaves byte-identical content at `owner.bookFile`, the source is gone, and SUCCESS is reported with the correct follow-up task started. A failing copy leaves no file at `owner.bookFile` and reports FAILED with the follow-up task cancelled. A null or missing `result` keeps today's failure reporting unchanged.

@@ -7,17 +7,27 @@
 import fr.pelnodex.pubreader.domain.model.Book;
 import fr.pelnodex.pubreader.storage.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Step 0 of a book download. It fetches the main book file and then starts one of the owner's
  * follow-up tasks. The second argument to notifyDownloadProgress and notifyDownloadStatus is the
- * step number (0 to 5).
+ * step number (0 to 5). The downloaded file is renamed onto the book file, or copied there when a
+ * rename is not possible.
  */
 final class BookFileDownloadTask extends DownloadTask {
 
     final BookDownloadTask owner;
     final Book item;
+
+    /** Size of the buffer used when the downloaded file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     BookFileDownloadTask(BookDownloadTask owner, Context context, Book item) {
         super(context);
@@ -40,10 +50,11 @@
     protected final void onPostExecute(File result) {
         super.onPostExecute(result);
 
-        // Success means the file exists and renameTo moves it onto owner.bookFile. A null result,
-        // a missing file or a failed rename all fall through to the failure path.
+        // Success means the file exists and moveToBookFile gets it onto owner.bookFile, by rename
+        // or by copy. A null result, a missing file or a failed move all fall through to the
+        // failure path.
         if (result != null && result.exists()) {
-            if (result.renameTo(owner.bookFile)) {
+            if (moveToBookFile(result)) {
                 owner.service.notifyDownloadProgress(item.getId(), 0, 100);
                 owner.service.notifyDownloadStatus(item.getId(), 0, DownloadStatus.SUCCESS);
 
@@ -114,4 +125,57 @@
 
         super.cancelDownload(file);
     }
+
+    /**
+     * Moves the downloaded file onto owner.bookFile. A plain rename is tried first. When it fails,
+     * for instance because the download and the book folder sit on different storage volumes, the
+     * file is copied and the downloaded file deleted. A partial copy is removed so that no broken
+     * book file stays behind.
+     */
+    private boolean moveToBookFile(File source) {
+        if (source.renameTo(owner.bookFile)) {
+            return true;
+        }
+        if (!copyFile(source, owner.bookFile)) {
+            owner.bookFile.delete();
+            return false;
+        }
+        // The copy is complete, so the downloaded file is no longer needed. Failing to delete it
+        // leaves a stray file but does not affect the book.
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done about a stream that fails to close.
+        }
+    }
 }
